A recording session can only run or end. An app that wants to hold audio back for a moment, for example while the user mutes, has to stop the session and start another, or let the unwanted audio through.

Please let callers pause and resume a running session, and ask whether it is paused. Audio collected before the pause should go out at once, even if the chunk is short. Audio arriving during the pause should reach neither the callback nor the debug file. Pausing outside a session should do nothing, and each new session should start unpaused.

The data listener treats every frame alike. It takes the lock on bufferedOutputStream, writes the frame, copies it to the debug file when that is switched on, and hands the whole buffer to the callback once its size reaches sendSize. Nothing in that path can say "not now". The only control a caller has after starting is stopRecording, which flushes the remainder and then stops the recorder itself.

That is heavy for a short mute. Stopping ends the session for the callback and the recorder, and starting again clears the buffer and, with debugging on, goes through the debug file setup again. SpeechProcessingManager drives this class by setting sendSize, starting with a voice callback and stopping through its session, so a mute there today probably means tearing down more than the audio feed. A pause belongs here, because this class decides which bytes become chunks.

The obvious alternative is to pause the recorder, or to detach the data listener and attach it again later. I don't want to rely on a pause in BaseAudioRecorder, since I would have to check whether it has one. Detaching and attaching also depends on timing: the header says the data listener is attached once the recorder reports it has started, so a pause made before that report would have nothing to detach and would then be undone. A flag checked under the existing lock has neither problem.

So the listener gets one check at the top of its synchronized block: if paused is set, it returns before writing anything. Because the check sits ahead of both writes, a paused frame is missing from the chunk buffer and from the debug file alike. That is what I want from the debug copy, since its use is to show what was passed on. A file containing audio the callback never received would mislead whoever listens to it.

Next is what to do with bytes already collected when the pause begins. I could leave them in the buffer until recording resumes, but then the end of one utterance would wait for an unknown time and be glued to the start of the next. Sending them immediately is better for recognition. It does produce a chunk shorter than sendSize, but stopRecording already does exactly that with its remainder, so a callback has to cope with short chunks today.

Take sendSize at 7680 and frames of 3200 bytes. Two frames leave 6400 bytes in the buffer, and 6400 is below the threshold, so nothing goes out. Under the present lines, if the user mutes at that moment, the third frame still arrives, the buffer grows to 9600, and all 9600 bytes reach the callback, the last 3200 of them unwanted. With the new lines, pausing sends the 6400 bytes right away and the third frame is dropped. After resuming, the count starts from zero, and three fresh frames go out as one chunk of 9600.

There is a trap in calling pause from inside onVoiceRecord, which is a natural place to react to audio. The lock is reentrant, so the same thread walks straight in, and at that point the buffer has not been cleared yet: the present code calls the callback first and resets afterwards. A naive flush in pause would send the same bytes a second time. With the 9600-byte chunk above, the callback would receive 9600 bytes, pause, and receive the identical 9600 bytes again.

Swapping the order, so that the reset comes before the callback, would avoid that, but it changes something else. Today, when the callback throws inside the listener, the exception is caught and printed while the bytes stay in the buffer, so they go out again with the next frame. Resetting first would lose them silently. I would rather keep the order and record that a delivery is in progress. Pause then sets its flag and skips the flush, because the buffer holds just the chunk being delivered.

That makes a small shared helper worthwhile. The listener, stopRecording and pause all need the same steps: mark the delivery, call the callback with the buffer's contents, reset, and clear the mark in a finally block so a throwing callback cannot leave it set. The size and callback checks stay with each caller, because the listener compares against sendSize while the other two only ask whether anything is there. Calling stopRecording from inside the callback still behaves as it does now; I am not touching that here.

Pause also needs to know whether there is a session at all. Without that, a call made before starting or after stopping would set a flag nobody expects, and the query would claim a pause with nothing running. I keep a sessionActive flag, set in startRecording's synchronized block beside the buffer reset and cleared in stopRecording after the flush. The same block in startRecording clears paused, so a session that ended while paused cannot mute the one after it.

It is tempting to clear paused in stopRecording as well, but that opens a gap. The lock is released before currentRecorder.stopRecording() is called, so a frame can still slip in between. If paused had just been cleared, that muted frame would be accepted, and would go to the debug file if debugging is on. I therefore leave paused as it is on stop and let the query answer true only when the session is active and paused. From outside it looks cleared, while late frames are still dropped.

The session flag follows the caller's start and stop and not the recorder's own state. If the recorder ends by itself, the flag stays set until the caller stops or starts again. A pause in that window merely sends whatever was left over, which does no harm. In the other direction, pausing straight after startRecording returns, before any frame arrives, sends nothing because the buffer is empty, and the session simply begins silent until it is resumed. Both results seem right to me.

The recorder keeps running during a pause, so the microphone stays open and the system will probably go on showing it as in use. That is the price of resuming without a restart, and the method's comment should say so plainly. If pause's own delivery throws, the exception goes to the caller just as it does from stopRecording, and paused is already set by then, so no further audio gets through. The class comment and the comment on the buffer both name the parties to the lock, so they need to cover the new behaviour too.

Tests can use a fake recorder that fires frames by hand. They should pin the 6400-byte flush on pause, silence while paused, and a 9600-byte chunk after resuming that holds only new audio. A callback that pauses on its first chunk must receive that chunk once. Further cases are pausing twice, pausing before start and after stop, stopping while paused and then firing a late frame, and a new session beginning unpaused. A run that never pauses should yield the same chunks as now, including the remainder on stop.

@@ -1,12 +1,13 @@
 /*
  * Buffers raw audio bytes from a BaseAudioRecorder and hands them to an IVoiceRecordCallback in
- * chunks of at least sendSize bytes. When debugging is enabled, it also copies every byte to a
+ * chunks of at least sendSize bytes. When debugging is enabled, it also copies accepted bytes to a
  * timestamped file. startRecording clears the shared buffer, opens the debug stream if needed,
  * then starts the recorder with a state listener. That listener attaches the data listener once
  * the recorder reports it has started, and detaches it on error or stop. stopRecording is meant to
  * follow startRecording: it sends any partial chunk, stops the recorder, clears its listeners and
- * closes the debug stream. Every buffer access locks the buffer itself, so the data listener and
- * stopRecording cannot interleave.
+ * closes the debug stream. In between, pauseRecording sends the partial chunk and drops incoming
+ * frames until resumeRecording, while the recorder itself keeps running. Every buffer access locks
+ * the buffer itself, so the data listener, pauseRecording and stopRecording cannot interleave.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -55,9 +56,25 @@
     private BaseAudioRecorder currentRecorder;
     /**
      * Collects bytes until the threshold is reached. It also serves as the lock object for the
-     * listener and stopRecording.
+     * listener, stopRecording and the pause state below.
      */
     ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
+
+    /**
+     * True from startRecording until stopRecording. Guarded by bufferedOutputStream.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * While true, the data listener drops every frame. Guarded by bufferedOutputStream.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the callback is being handed the buffer, which is cleared only afterwards.
+     * Guarded by bufferedOutputStream, so only a call made from inside the callback can see it set.
+     */
+    private boolean delivering = false;
 
     /**
      * Delegates to the overload below, using the shared recorder from StarBurstSdk.
@@ -77,6 +94,9 @@
             // Discards bytes left from a previous session, so the first chunk holds only new
             // audio.
             bufferedOutputStream.reset();
+            // A pause never carries over from a previous session.
+            sessionActive = true;
+            paused = false;
         }
         if (enableDebugSaveToFile) {
             String dir = getFileRoot();
@@ -111,6 +131,11 @@
 
             try {
                 synchronized (bufferedOutputStream) {
+                    // Checked before both writes, so paused audio is missing from the chunks and
+                    // from the debug file alike.
+                    if (paused) {
+                        return;
+                    }
                     bufferedOutputStream.write(audioData);
 
                     // 持续写入文件（如果流已初始化）
@@ -121,11 +146,7 @@
                     }
 
                     if (bufferedOutputStream.size() >= sendSize && this.iVoiceRecordCallback != null) {
-                        byte[] sendData = bufferedOutputStream.toByteArray();
-                        this.iVoiceRecordCallback.onVoiceRecord(sendData);
-                        // The reset follows the callback, inside the lock, so stopRecording waits
-                        // until the callback returns and cannot resend the same bytes.
-                        bufferedOutputStream.reset();
+                        deliverBufferedAudio();
                     }
                 }
 
@@ -200,16 +221,73 @@
         return StarBurstSdk.getInstance().getSdkContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Holds audio back without ending the session. Bytes collected so far are sent at once, even
+     * below sendSize; frames that arrive later are dropped until resumeRecording. The recorder
+     * keeps running, so the microphone stays open. Does nothing outside a session or when already
+     * paused.
+     */
+    public void pauseRecording() {
+        synchronized (bufferedOutputStream) {
+            if (!sessionActive || paused) {
+                return;
+            }
+            paused = true;
+            // When called from inside the callback, the buffer still holds the chunk being
+            // delivered, and sending it here would deliver it twice.
+            if (!delivering && iVoiceRecordCallback != null && bufferedOutputStream.size() > 0) {
+                deliverBufferedAudio();
+            }
+        }
+    }
+
+    /**
+     * Accepts frames again after pauseRecording. Audio that arrived during the pause is not
+     * recovered. Does nothing if the session is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (bufferedOutputStream) {
+            if (sessionActive) {
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true only while a session is active and paused.
+     */
+    public boolean isPaused() {
+        synchronized (bufferedOutputStream) {
+            return sessionActive && paused;
+        }
+    }
+
+    /**
+     * Hands the whole buffer to the callback, then clears it. The caller must hold the lock on
+     * bufferedOutputStream and have checked that the callback is set.
+     */
+    private void deliverBufferedAudio() {
+        delivering = true;
+        try {
+            iVoiceRecordCallback.onVoiceRecord(bufferedOutputStream.toByteArray());
+            // The reset follows the callback, inside the lock, so other threads wait until the
+            // callback returns and cannot resend the same bytes.
+            bufferedOutputStream.reset();
+        } finally {
+            delivering = false;
+        }
+    }
+
     public void stopRecording() {
         // Sends whatever is left below the threshold, so the tail of the audio is not lost; an
         // empty buffer sends nothing.
         synchronized (bufferedOutputStream) {
-            int size = bufferedOutputStream.size();
-            if (iVoiceRecordCallback != null && size > 0) {
-                byte[] sendData = bufferedOutputStream.toByteArray();
-                iVoiceRecordCallback.onVoiceRecord(sendData);
-                bufferedOutputStream.reset();
-            }
+            if (iVoiceRecordCallback != null && bufferedOutputStream.size() > 0) {
+                deliverBufferedAudio();
+            }
+            // paused keeps its value until the next start, so a frame that arrives before the
+            // recorder has stopped is still dropped.
+            sessionActive = false;
         }
         // If startRecording never set a recorder, the SDK's shared recorder is stopped instead.
         if(currentRecorder != null){
